The native recognizer is configured with formatting turned on, yet the formatted output never reaches anyone. Event parsing collects the formatted strings and then throws them away. The Java view of an event exposes only the first raw text, and callbacks always receive that raw text. Apps that show transcripts to users want the punctuated, capitalised form.

Please make the formatted text and the full list of recognized texts available on the parsed event. Also add an opt-in switch so partial and final callbacks deliver the formatted text. The default behaviour must not change.

Today `parseDisplayEvent` runs the full event parser and then keeps exactly one thing from its text output: the first element of `parsedEvent.texts`. Its own comment says so plainly. Formatted texts, and any texts after the first, stay inside `ParsedEvent` and are discarded when the method returns. `DisplayEvent` has only `resultType`, `text`, `startTime` and `endTime`, so a caller that parses an event itself has no route to the formatted strings. `handleSodaEvent` passes `displayEvent.text` to `onPartialResult` and `onFinalResult`, so callback users never see them either.

The underlying cause is simply that the public view was cut down to the first raw string. The parsing work is already done. The `ParsedEvent` accumulator keeps a separate `formattedTexts` list next to `texts`. The gap is purely in what gets handed over, so the fix belongs in the view and in the relay, not in the wire parsing.

The callback interface cannot grow a new method. A recognizer class elsewhere in the program implements `Soda.SodaCallback` with exactly the five current methods. Adding a sixth abstract method would break it, and relying on interface default methods is a poor fit for an Android library. The text parameter of `onPartialResult` and `onFinalResult` is already a plain `String`, so the least disruptive way to get formatted text to callback users is to choose which string goes into that parameter. I will add a boolean switch on the `Soda` instance, `setPreferFormattedText`, defaulting to false. When it is false, `handleSodaEvent` passes `displayEvent.text` exactly as now. When it is true, it passes the event's display text.

For code that calls `parseDisplayEvent` directly, I extend `DisplayEvent` itself. It gains a `formattedText` field holding the first formatted string or null, and two lists, `texts` and `formattedTexts`, holding everything collected in order of appearance. It also gains `hasFormattedText()`, which mirrors `hasText()` by treating both null and "" as absent. Finally it gains `getDisplayText()`, which returns `formattedText` when `hasFormattedText()` is true and otherwise `text`. The callback relay uses that same method, so direct parsing and callbacks can never disagree about which string counts as "the" formatted one.

I considered a different route: keep `DisplayEvent` unchanged and have `handleSodaEvent` reach into `ParsedEvent` when the switch is on. That would leave the public view as lossy as before, and it would give the relay a second, private notion of the display text. Putting the choice on `DisplayEvent` keeps one definition in one place.

I also considered exposing the `ParsedEvent` lists directly. `ParsedEvent` is a mutable accumulator with `ArrayList` fields. Handing those out would let callers alter parser state, and it would tie the public type to an internal one. Instead, the new constructor copies each list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Because of the copy, later mutation of the source lists does not leak into the event, and callers cannot modify the event's lists.

The existing constructor `DisplayEvent(int, String, long, long)` is package-private. It could be used elsewhere in the package, so I keep it and have it delegate. A null text becomes an empty `texts` list, and a non-null text becomes a singleton list. The formatted list is empty. The five-argument constructor derives `text` and `formattedText` from the first elements of the copied lists. A four-argument construction therefore still yields the same `text`, and `formattedText` is null. The two constructors differ in arity, so there is no overload ambiguity at the `this(...)` call.

`parseDisplayEvent` then shrinks to a single construction that passes `parsedEvent.texts` and `parsedEvent.formattedTexts` straight through. Because `text` is still the first element of `texts`, the value callers read from `displayEvent.text` is unchanged for every input. This holds for an empty list, which still gives null. It also holds when the first collected string is empty, which still gives "".

Several comments become false or incomplete and need mending. The `SodaCallback` doc says results carry "the first decoded text", and that now holds only while the switch is off. The `DisplayEvent` doc needs to describe the new fields and their null rules. The `parseDisplayEvent` doc currently says formatted and further texts stay inside `ParsedEvent`, which stops being true. The `ParsedEvent` doc should mention that both of its lists are copied out. The `handleSodaEvent` doc should say which string it relays.

A first example is an event whose top-level field 2 holds a recognition event. That recognition event has a nested partial payload with field 1 "hello world", and formatted-text content yielding "Hello world.". Under the present code, `handleSodaEvent` calls `onPartialResult("hello world", 0, 0)` when the payload carries no timing message. Under the new code with the switch off, the call is identical. With the switch on, it becomes `onPartialResult("Hello world.", 0, 0)`. `parseDisplayEvent` on the same bytes returns `text` "hello world", `formattedText` "Hello world.", `texts` containing only "hello world", and `formattedTexts` containing only "Hello world.".

A second example is a final event with raw text "ok" whose only formatted string is "". Today `onFinalResult` receives "ok". With the switch on, `hasFormattedText()` is false for the empty string, so `getDisplayText()` falls back to "ok" and the callback still receives "ok". In the opposite case, an event with formatted text but no raw text at all, the switch-off path still delivers null as today, and the switch-on path delivers the formatted string.

Some behaviour is deliberately unaffected. Result types other than partial and final still produce no callback, because the `isPartial`/`isFinal` branches are untouched. The times are taken from the same fields. `setPreferFormattedText` touches no native handle, so like `setCallback` it needs no `ensureInitialized` guard. The new field is a plain boolean beside the plain `mCallback`, matching how the callback reference is already shared with the native event thread. Nothing sent to the native library changes, and no protobuf field number or config byte is altered.

A test should pin down several things. First, with the switch off, callback text equals `parseDisplayEvent(...).text` for events with and without formatted content. Second, with the switch on, the formatted string is delivered and the fallback to raw text applies for both null and "". Third, `texts` and `formattedTexts` preserve order and contain every collected string, including a second text from a later payload. Fourth, both lists throw `UnsupportedOperationException` on modification. Fifth, the four-argument constructor gives a singleton or empty `texts` and a null `formattedText`. Sixth, malformed bytes still produce a default event whose lists are empty rather than null.

@@ -21,6 +21,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.SkipMarker;
@@ -35,6 +36,8 @@
   /**
    * Receives relayed events. Partial and final results carry the first decoded text plus the start
    * and end times read from the event's timing message, which stay 0 when that message is absent.
+   * While setPreferFormattedText(true) is in effect, the text is the event's first formatted text
+   * instead whenever that text is non-empty, falling back to the first decoded text otherwise.
    */
   public interface SodaCallback {
     void onStart();
@@ -140,6 +143,11 @@
   private SodaCallback mCallback;
 
   /**
+   * False by default, so partial and final callbacks receive the first decoded text.
+   */
+  private boolean mPreferFormattedText;
+
+  /**
    * Shared resources must exist first, because their handle is the argument to nativeConstruct.
    * The native side also receives this instance.
    */
@@ -156,6 +164,16 @@
 
   public void setCallback(SodaCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Chooses the text handed to onPartialResult and onFinalResult. When true, the callbacks get
+   * DisplayEvent.getDisplayText(), which is the formatted text when the event has a non-empty one
+   * and the decoded text otherwise. When false, the callbacks get DisplayEvent.text. This touches
+   * no native handle, so it can be set before or after the callback.
+   */
+  public void setPreferFormattedText(boolean preferFormattedText) {
+    mPreferFormattedText = preferFormattedText;
   }
 
   /**
@@ -288,15 +306,17 @@
 
   /**
    * Parsing happens only when a callback is set. Events whose type is neither partial nor final,
-   * including unknown or unparseable ones, produce no callback.
+   * including unknown or unparseable ones, produce no callback. The text relayed is
+   * displayEvent.text, or displayEvent.getDisplayText() while formatted text is preferred.
    */
   protected void handleSodaEvent(byte[] eventBytes) {
     if (mCallback != null) {
       DisplayEvent displayEvent = parseDisplayEvent(eventBytes);
+      final String text = mPreferFormattedText ? displayEvent.getDisplayText() : displayEvent.text;
       if (displayEvent.isPartial()) {
-        mCallback.onPartialResult(displayEvent.text, displayEvent.startTime, displayEvent.endTime);
+        mCallback.onPartialResult(text, displayEvent.startTime, displayEvent.endTime);
       } else if (displayEvent.isFinal()) {
-        mCallback.onFinalResult(displayEvent.text, displayEvent.startTime, displayEvent.endTime);
+        mCallback.onFinalResult(text, displayEvent.startTime, displayEvent.endTime);
       }
     }
   }
@@ -344,17 +364,40 @@
   }
 
   /**
-   * Read-only view returned by parseDisplayEvent. text is null when no text was found.
+   * Read-only view returned by parseDisplayEvent. text is null when no text was found, and
+   * formattedText is null when no formatted text was found. texts and formattedTexts hold every
+   * collected string in order of appearance, are never null and cannot be modified; text and
+   * formattedText are their first elements.
    */
   public static final class DisplayEvent {
     public final int resultType;
     public final String text;
     public final long startTime;
     public final long endTime;
+    public final String formattedText;
+    public final List<String> texts;
+    public final List<String> formattedTexts;
 
     DisplayEvent(int resultType, String text, long startTime, long endTime) {
+      this(
+          resultType,
+          text == null ? Collections.<String>emptyList() : Collections.singletonList(text),
+          Collections.<String>emptyList(),
+          startTime,
+          endTime);
+    }
+
+    DisplayEvent(
+        int resultType,
+        List<String> texts,
+        List<String> formattedTexts,
+        long startTime,
+        long endTime) {
       this.resultType = resultType;
-      this.text = text;
+      this.texts = Collections.unmodifiableList(new ArrayList<>(texts));
+      this.formattedTexts = Collections.unmodifiableList(new ArrayList<>(formattedTexts));
+      this.text = this.texts.isEmpty() ? null : this.texts.get(0);
+      this.formattedText = this.formattedTexts.isEmpty() ? null : this.formattedTexts.get(0);
       this.startTime = startTime;
       this.endTime = endTime;
     }
@@ -373,11 +416,27 @@
     public boolean hasText() {
       return text != null && !text.isEmpty();
     }
+
+    /**
+     * False for both null and "", like hasText.
+     */
+    public boolean hasFormattedText() {
+      return formattedText != null && !formattedText.isEmpty();
+    }
+
+    /**
+     * formattedText when hasFormattedText() is true, otherwise text, which may itself be null.
+     */
+    public String getDisplayText() {
+      return hasFormattedText() ? formattedText : text;
+    }
   }
 
   /**
    * Mutable accumulator shared by parseEvent and the nested parsers it calls. Later fields
    * overwrite resultType and the times, and texts collects strings from every payload seen.
+   * formattedTexts collects the formatted strings, and parseDisplayEvent copies both lists into
+   * the DisplayEvent it returns.
    */
   private static final class ParsedEvent {
     private int resultType = RESULT_TYPE_UNKNOWN;
@@ -486,16 +545,18 @@
   }
 
   /**
-   * Only the first collected text is exposed. Formatted texts and any further texts stay inside
-   * ParsedEvent.
+   * Copies every collected text and formatted text into the returned event. Its text is the first
+   * collected text, or null when there is none, and its formattedText is the first formatted text,
+   * or null when there is none.
    */
   public static DisplayEvent parseDisplayEvent(byte[] eventBytes) {
     final ParsedEvent parsedEvent = parseEvent(eventBytes);
-    String text = null;
-    if (!parsedEvent.texts.isEmpty()) {
-      text = parsedEvent.texts.get(0);
-    }
-    return new DisplayEvent(parsedEvent.resultType, text, parsedEvent.startTime, parsedEvent.endTime);
+    return new DisplayEvent(
+        parsedEvent.resultType,
+        parsedEvent.texts,
+        parsedEvent.formattedTexts,
+        parsedEvent.startTime,
+        parsedEvent.endTime);
   }
 
   /**
